When saving identity information fails, the user stays on the screen but cannot successfully submit again, because the second attempt runs into the finished state of the first. A later submission should work like the first one, including closing the screen once the save succeeds.

The presenter builds saveBankObserver once, as a val, and verification subscribes that same object on every submission. An Rx observer serves one subscription: after onError it is finished. Its base class, ProgressPerceptibleAutoDisposeObserver, has a dispose() method and by its name disposes itself at the end, so a second subscription is probably cancelled or rejected at once. IdentityInfoActivity creates the presenter with itself as the view, so the used observer stays around for as long as that presenter is in use.

Take a first save that fails with an IOException. Today onError calls super.onError(e), logs the failure and leaves saveBankObserver pointing at the finished object. If the user submits again, that object is subscribed a second time, and the onComplete that calls identityInfoView.back() most likely never runs. With the change, the same IOException also puts a fresh observer into saveBankObserver, so the second submission has its own unused observer, and its success reaches back(). A third attempt after two failures works the same way, because every observer replaces itself when it fails.

I could build a new observer on every submission instead. That would also swap the observer while a save is still running, so onViewDestroy would dispose only the newest one unless the older one were handled separately. Replacing it only in onError keeps the property on the running observer until that observer has failed. Success needs no replacement, since onComplete closes the screen. The property has to become a var, and its object expression moves into a private function with an explicit return type, which lets the observer's own onError refer to the property without a circular type inference.

The dispose() call in onViewDestroy still works, because the property is never null and holds either the running observer, an unused one or, after a successful save, the completed one. The header comment should mention the replacement. A test should make the first save fail and the second complete, then check that back() is called exactly once, after the second. It should also check that destroying the view during the second save disposes that save's observer.

@@ -2,7 +2,8 @@
  * Loads the user's identity data for display and saves an edited set after local checks.
  * onViewStart sets the title and subscribes identityInfoObserver, whose onNext fills the view.
  * verification validates the input and subscribes saveBankObserver, whose onComplete closes the
- * screen. Both observers receive the view in their base constructor.
+ * screen. When a save fails, a new saveBankObserver takes the place of the finished one, so the
+ * user can submit again. Both observers receive the view in their base constructor.
  */
 package com.lanvedex.settings.identityinfo
 
@@ -26,7 +27,13 @@
         saveBankObserver.dispose()
     }
 
-    private val saveBankObserver = object : ProgressPerceptibleAutoDisposeObserver<String>(identityInfoView) {
+    private var saveBankObserver = createSaveBankObserver()
+
+    /**
+     * Builds the observer for one save. An observer can be subscribed only once, so a failed one
+     * puts its successor into saveBankObserver for the next submission.
+     */
+    private fun createSaveBankObserver() : ProgressPerceptibleAutoDisposeObserver<String> = object : ProgressPerceptibleAutoDisposeObserver<String>(identityInfoView) {
 
         override fun onComplete() {
             super.onComplete()
@@ -35,6 +42,7 @@
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            saveBankObserver = createSaveBankObserver()
             LLog.e("Upload identity information failed", e)
         }
     }
